The score tests only look at a single finished game. Nothing checks what happens to the best score over several games in a row. A tie with the saved best is never exercised, nor a better later game, nor a worse later game. No test checks whether a best saved while signed out is sent once the player signs in. The start screen's best is also left unchecked in the signed-out and zero-score paths. These are the cases where saving or submission logic usually goes wrong, so they should be pinned down across successive games.

The class has one helper that drives a whole game, `scoreOneAndGoBack`. It starts the game, lets the cowboy stop, makes one zombie idle and taps it. It then taps again, which with no idle zombie hits an innocent, checks that the renderer reports a game over, waits 51 frames and taps back to the start screen. Every score test is built on that single shape, so every game in this class ends with a score of exactly 1. The one exception is the game in the second test that shoots an innocent first and ends at 0.

That leaves the interesting comparisons untested. The first test shows that beating an empty best saves 1, shows 1 on the next start screen and submits one entry. The second shows that a 0 game writes no `highScore` key, and that signed out a best of 1 is saved but not submitted. Neither test plays a game against a best that already exists. Whether the game compares with `>` or `>=` is never checked. Neither is whether it overwrites a higher saved best with a lower one, or whether it sends a second leaderboard entry for a score that only equals the best. Those are the mistakes a best-score routine typically has, and the class does not catch any of them.

To play games with different scores I need a helper that can score more than one. The natural generalisation of the existing helper is a loop: for each zombie, call `idleZombie()` and then `tap(240, 400)`, and finally tap once more to hit the innocent. I keep `scoreOneAndGoBack` as a thin call to the new `scoreAndGoBack(1)`. The existing tests keep reading the same way, and for them the game played is step for step the same as today: start, stop, one idle zombie, one tap, one innocent tap, game over, 51 frames, tap back. The comment about the innocent tap says the score is 1. That would be false inside the loop version, so it now says the score equals the number of zombies.

I considered seeding a higher best straight into the preferences instead of playing a better game first. The comment on `preferences()` says the store is seeded by StartTest before launch, and that is when the game reads it. If I wrote a value after launch, the running game has probably already loaded its best into memory. The test would then depend on when the game reads the store, not on what it does with a score. Playing real games avoids that: each best comes from the game's own save path, and the test sees exactly what a player would.

Repeating `idleZombie()` before each tap rests on an assumption. After a kill, the next call probably makes another zombie idle where the tap lands, just as the first call does. The existing helper already shows that one `idleZombie()` followed by `tap(240, 400)` counts as a kill, and that a second tap without it hits an innocent. The loop only chains that kill step. If the game needed frames between kills, the kill step would show it, since the following tap would then miss. The helper still asserts `isGameOver` before going back, so a game that ends early or never ends fails right there.

Leaderboard entries are compared as strings built from `GameServiceEngineAndroid.LEADERBOARD_ID + "=" + score`. With several games in one test, writing that expression inline over and over gets noisy. A small static `entry(int score)` keeps the expected lists short, and the first test's assertion becomes `List.of(entry(1))`. That is the same string as before, just named.

Now the new cases. Take a tie first. Signed in, two games of 1 in a row. Under the current helper only the first test plays anything like this, and only once, so the leaderboard ends as a single entry for 1. With two games, a game that submits on `>=` would leave two entries, each for 1. The test expects `highScore` 1 in the preferences, 1 on the start screen and a leaderboard equal to just `entry(1)`. A tie is not a new best, so it must not be sent again.

A better later game is the second case. A game of 1, then a game of 2. The saved and shown best must become 2. The leaderboard must read `entry(1)` followed by `entry(2)`, because each beaten best is submitted once, in the order the games ended. This also checks that the start screen re-reads the best after the second game rather than keeping the value from the first.

A worse later game is the mirror case. Play 2, then 1. This is where an unconditional save would show. The 1 must not overwrite the saved 2, the start screen must still show 2, and the leaderboard must hold only `entry(2)`. Without this case, a save path that always writes the last score would pass every test in the class. The first test's best is beaten from nothing, and the second test's only nonzero game also beats an empty best.

The sign-in case covers the boundary between the two flags. Signed out, play 1; nothing is submitted, which the second test already asserts. Then sign in and play another 1. That is a tie with the best saved while signed out, so by the same rule it is not a new best, and the leaderboard must still be empty. The earlier best must not be sent retroactively just because the player is now signed in. Then play 2: that beats the best and must produce exactly `entry(2)`. I set the signed-out state explicitly at the start rather than relying on the `@After` reset from a previous test.

Two sharper checks go into the second test. After the 0 game the test taps back to the start screen. There the best shown should be 0, because no key was written and the preferences default is 0 for `getInteger`. After the signed-out game of 1, the start screen should show 1, exactly as in the signed-in test. Today only the preferences and the leaderboard are checked on that path, so a start screen that shows the best only when signed in would slip through. Both are added checks; nothing existing is loosened.

The `@After` method already clears the static leaderboard list and signs out, so the new tests need nothing extra. Each one plays its games from a clean list. The preferences are probably fresh for each test too, because the second test asserts after its first game that no `highScore` key exists. All the new tests start from an empty best on that basis.

The analytics tests are untouched, and so is the class comment's description of them. The comment at the top now also mentions several games in a row, where the best is tied, beaten or not reached, so it stays a true summary of what the class checks. No name other files could use changes: `scoreOneAndGoBack` stays, with the same behaviour, and the new helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Checks what a finished game leaves behind: the best score in the preferences, the renderer and
- * the stub leaderboard, and the analytics hits sent over the activity's lifecycle. The sign-in
+ * Checks what finished games leave behind: the best score in the preferences, the renderer and
+ * the stub leaderboard, also over several games in a row where the best is tied, beaten or not
+ * reached, and the analytics hits sent over the activity's lifecycle. The sign-in
  * flag and the submitted list are static in the stubs, so they outlive a test and are reset after
  * each one.
  */
@@ -39,14 +40,29 @@
         return Gdx.app.getPreferences("My Preferences");
     }
 
+    /** The entry that one submitScore call with this score leaves in the stub leaderboard. */
+    private static String entry(int score) {
+        return GameServiceEngineAndroid.LEADERBOARD_ID + "=" + score;
+    }
+
     /** Plays a game that shoots one zombie, then an innocent, and goes back to the start screen. */
     private void scoreOneAndGoBack() {
+        scoreAndGoBack(1);
+    }
+
+    /**
+     * Plays a game that shoots the given number of zombies, each made idle just before its tap,
+     * then an innocent, and goes back to the start screen.
+     */
+    private void scoreAndGoBack(int zombies) {
         startGame();
         cowboyStops();
-        idleZombie();
-        tap(240, 400);
+        for (int i = 0; i < zombies; i++) {
+            idleZombie();
+            tap(240, 400);
+        }
         // No zombie is idle any more, so this tap kills an innocent and ends the game with a score
-        // of 1.
+        // of zombies.
         tap(240, 400);
         assertTrue(renderer().isGameOver);
         // 51 frames are more than the 50 the game over waits, so the next tap goes back to the
@@ -63,7 +79,18 @@
         // renderer() now belongs to the new start screen, which must show the saved best.
         assertEquals(1, renderer().highScore);
         // One entry means one submitScore call with a score of 1.
-        assertEquals(List.of(GameServiceEngineAndroid.LEADERBOARD_ID + "=1"), leaderboard);
+        assertEquals(List.of(entry(1)), leaderboard);
+    }
+
+    @Test
+    public void aTieWithTheBestIsNotSubmittedAgain() {
+        GoogleApiClient.setSignedIn(true);
+        scoreOneAndGoBack();
+        scoreOneAndGoBack();
+        assertEquals(1, preferences().getInteger("highScore"));
+        assertEquals(1, renderer().highScore);
+        // Only the first game beat the best, so the second adds no entry.
+        assertEquals(List.of(entry(1)), leaderboard);
     }
 
     @Test
@@ -78,12 +105,53 @@
         assertFalse(preferences().contains("highScore"));
         assertTrue(leaderboard.isEmpty());
         tap(240, 400);
+        // Back on the start screen, no best has been saved, so none is shown.
+        assertEquals(0, renderer().highScore);
 
         GoogleApiClient.setSignedIn(false);
         scoreOneAndGoBack();
         assertEquals(1, preferences().getInteger("highScore"));
         // Signed out, the best of 1 is still saved but never reaches the leaderboard.
         assertTrue(leaderboard.isEmpty());
+        // The start screen shows the saved best whether or not the player is signed in.
+        assertEquals(1, renderer().highScore);
+    }
+
+    @Test
+    public void aBetterLaterGameReplacesTheBestAndIsSubmittedAfterTheFirst() {
+        GoogleApiClient.setSignedIn(true);
+        scoreOneAndGoBack();
+        scoreAndGoBack(2);
+        assertEquals(2, preferences().getInteger("highScore"));
+        assertEquals(2, renderer().highScore);
+        // Each beaten best is submitted once, in the order the games ended.
+        assertEquals(List.of(entry(1), entry(2)), leaderboard);
+    }
+
+    @Test
+    public void aWorseLaterGameKeepsTheBestSavedShownAndSubmittedOnce() {
+        GoogleApiClient.setSignedIn(true);
+        scoreAndGoBack(2);
+        scoreOneAndGoBack();
+        // The 1 of the second game must not overwrite the saved 2.
+        assertEquals(2, preferences().getInteger("highScore"));
+        assertEquals(2, renderer().highScore);
+        assertEquals(List.of(entry(2)), leaderboard);
+    }
+
+    @Test
+    public void signingInLaterSubmitsOnlyTheNextBeatenBest() {
+        GoogleApiClient.setSignedIn(false);
+        scoreOneAndGoBack();
+        assertTrue(leaderboard.isEmpty());
+
+        GoogleApiClient.setSignedIn(true);
+        scoreOneAndGoBack();
+        // A tie with the best saved while signed out is no new best, so signing in sends nothing.
+        assertTrue(leaderboard.isEmpty());
+        scoreAndGoBack(2);
+        assertEquals(2, preferences().getInteger("highScore"));
+        assertEquals(List.of(entry(2)), leaderboard);
     }
 
     @Test
